Saved crash and error reports pile up without limit. A report stays in the app's crash folder until an upload gets a 2xx reply. If the server is unreachable, or keeps refusing, every new crash or error adds another file. At the next launch the whole backlog is then sent one file after another. On a device that keeps crashing offline, this wastes storage and makes for a long upload burst later.

Keep only a bounded number of saved reports, discarding the oldest first. The report being saved right now must never be the one thrown away.

Today `doSubmitReport` saves every report as its own file under the crash folder. The file is named after the report ID, so a fresh ID always means a fresh file. `submitSavedCrashReport` deletes that file only after a 2xx reply, or when the file can't be parsed. Any network failure or non-2xx status leaves the file in place.

`reportCrashes` lists everything in the folder and hands the array to `submitReport`. That chains the uploads one by one and stops at the first failure. Nothing anywhere bounds how many files collect. A device that crashes repeatedly while offline keeps growing the folder. Each file can carry up to `MAX_LOG_LENGTH` characters of logcat plus a native trace.

I want a fixed cap, `MAX_SAVED_REPORTS`, enforced in two places:

- When a report is about to be written, so the folder never exceeds the cap.
- Before `reportCrashes` snapshots the folder, so an existing backlog is trimmed before it is sent.

One private helper, `pruneSavedReports`, does the work. It lists the folder and drops the file whose name matches a name to keep. It sorts the rest by `lastModified`, oldest first, and deletes from the front until only the requested count remains. Each deletion is logged with `Log.w`, as the other storage failures in this class are. The sort uses an anonymous `Comparator`, matching the anonymous `Runnable` and filter classes the file already uses. That needs imports for `Collections` and `Comparator`.

In `doSubmitReport` the call comes right after `store.mkdirs()` and before the new file is written. It passes the report ID as the name to keep and a count of `MAX_SAVED_REPORTS - 1`, leaving room for the report being saved. Excluding the ID matters because crash and error reports arrive with an ID already set. Saving the same ID again overwrites the existing file, and that file must not be discarded as "old" just before it is rewritten.

In `reportCrashes` the call passes no name to keep and the full cap. `getName().equals(null)` is simply false, so every file counts.

Why oldest first and not, say, refusing to save new reports once full? Newer reports describe the build the user is running now, so they are the more useful ones to keep. And the report the user just described in the reporter screen should always be kept. Ordering by modification time instead of by name is required, because names are random UUIDs. A file whose `lastModified` can't be read reports 0 and so sorts as the oldest, which is an acceptable choice. If the folder can't be listed, `listFiles` returns null and the helper just returns. The existing flow then reaches the write failure that the `mkdirs` comment already describes.

Some examples, with the cap at 20:

- **Folder holds 20 files, new report has a new ID.** Today the folder grows to 21. With the change there are 20 candidates, more than 19, so the single oldest is deleted and the write brings the total back to 20.
- **Folder holds 20 files, one of them is the report being resaved.** There are 19 candidates, not more than 19, so nothing is deleted. The overwrite keeps the total at 20.
- **`reportCrashes` finds 25 files.** Today it queues all 25. With the change the 5 oldest go first and 20 are queued.

There is one interaction to keep in mind. `reportCrashes` works from a snapshot array. If a new report is saved while that chain is running, pruning may delete a file still in the array. When the chain reaches it, the `FileInputStream` fails and the existing catch in `submitSavedCrashReport` runs: it logs, deletes, and calls the error block, which ends the chain. That is the same outcome as any other failed upload, and the remaining files wait for the next call, as the comment there already says.

Callers see no signature change. The upload format, the file names and the crash note are untouched.

A test should cover four cases:

- With 20 files of staggered modification times plus a new ID, exactly the oldest is gone after saving.
- A resaved ID is never deleted.
- `reportCrashes` with 25 files queues exactly the 20 newest.
- A missing folder doesn't throw.

@@ -47,6 +47,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -88,6 +90,12 @@
 	 * its "Caused by" line.
 	 */
 	private static final int MAX_CAUSE_REFERENCE = 5;
+
+	/**
+	 * Maximum number of saved report files kept in the crash folder; the oldest ones are discarded
+	 * first when a new report is saved or before pending reports are sent.
+	 */
+	private static final int MAX_SAVED_REPORTS = 20;
 
 	/**
 	 * Package-visible flags and texts that loadReport fills from the crash note for the reporter
@@ -312,6 +320,9 @@
 		// The result of mkdirs is not checked; a missing folder surfaces as the write failure
 		// handled below.
 		store.mkdirs();
+		// Make room for this report so the folder never holds more than MAX_SAVED_REPORTS files;
+		// a file with the same ID is about to be overwritten, so it is never pruned.
+		pruneSavedReports(store, reportID, MAX_SAVED_REPORTS - 1);
 		final File storeFile = new File(store, reportID);
 
 		boolean saved = false;		
@@ -454,9 +465,42 @@
 	public static void reportCrashes() {
 		File folder = getCrashReportFolder();
 		if (folder.exists() && folder.isDirectory()) {
+			// Drop the oldest reports beyond the cap so a long backlog isn't sent in one burst.
+			pruneSavedReports(folder, null, MAX_SAVED_REPORTS);
 			File[] reportFiles = folder.listFiles();
 			submitReport(reportFiles, 0);
 		}	
+	}
+
+	/**
+	 * Deletes the oldest files in folder, by modification time, until at most keepCount remain
+	 * besides the file named keepName, which is never deleted.
+	 */
+	private static void pruneSavedReports(File folder, String keepName, int keepCount) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> candidates = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && !file.getName().equals(keepName)) {
+				candidates.add(file);
+			}
+		}
+		if (candidates.size() <= keepCount) {
+			return;
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}});
+		for (int i = 0; i < candidates.size() - keepCount; i++) {
+			File old = candidates.get(i);
+			if (old.delete()) {
+				Log.w("discarded old crash report: %s", old.getPath());
+			}
+		}
 	}
 
 	private static void startCrashReporter() {
